The stamp that sits under a help bubble is set up in two places: once when a stage opens its help and again when stage 0 shows the selection stamp. Both copies must stay in step, so loading a stamp should exist once.

Today initPropTips sets fadeAlpha to 1, records the index in shownIndex, and calls CCMark.loadStamp with the centre of a cell. It reads that cell's row and column from CCHelpTBL.stampCells. triggerStamp repeats the same three statements inline. The only difference is the cell: it uses the selected star's selRow and selCol. drawHelp relies on shownIndex to pick the bubble position, scale and tip text. If one copy later changes, for example the order of the coordinates or the last loadStamp flag, the two paths would stop matching, and nothing would show it.

I want one private static helper that takes the index plus the row and column of the cell. It does the three steps in the same order. initPropTips becomes a call that passes the stampCells entry, and triggerStamp passes its local row and col. The helper takes row and column, not pixel coordinates, because both callers already think in cells. The getCell_CX and getCell_CY conversion then lives in one place. I keep initPropTips public with its name and signature, because open uses it and other code may too. I do not fold triggerStamp into initPropTips by writing into stampCells, because that would change a table other stages read.

The behaviour stays the same. Say stage 0 has a selected star at selRow 4, selCol 2, and the board is waiting. Today triggerStamp sets helpIndex to 3, fadeAlpha to 1 and shownIndex to 3, then loads stamp 3 at getCell_CX(2), getCell_CY(4). With the helper, the same values are set in the same order before the bubblePos writes. For open on stage 1, the stamp cell still comes from stampCells[1][0] as the row and stampCells[1][1] as the column, exactly as before.

triggerStamp still needs row for the bubble's y position, so both locals stay. A test could check that after triggerStamp, shownIndex equals 3 and the bubble position follows the selected row.

@@ -144,9 +144,7 @@
 				helpText = null;
 				helpAltText = null;
 				helpIndex = 3;
-				fadeAlpha = 1.0F;
-				shownIndex = helpIndex;
-				CCMark.loadStamp(helpIndex, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row), false);
+				showStamp(helpIndex, row, col);
 				// The bubble table is written here: centred at x 240, two rows below the selected
 				// cell.
 				CCHelpTBL.bubblePos[helpIndex][0] = 240;
@@ -201,10 +199,13 @@
 	}
 
 	public static void initPropTips(int index) {
+		showStamp(index, CCHelpTBL.stampCells[index][0], CCHelpTBL.stampCells[index][1]);
+	}
+
+	// Loads the stamp for index over the cell at row, col and makes it the one drawHelp shows.
+	private static void showStamp(int index, int row, int col) {
 		fadeAlpha = 1.0F;
 		shownIndex = index;
-		int row = CCHelpTBL.stampCells[index][0];
-		int col = CCHelpTBL.stampCells[index][1];
 		CCMark.loadStamp(index, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row), false);
 	}
 
